When a level is launched with incomplete or mismatched question data, the true/false quiz fails badly. A missing answer key crashes the app only when the player reaches that question. A missing statement shows an empty question. A key whose spelling differs from the button labels, for example in letter case, silently marks every answer to that question wrong. Before the first question appears, the quiz should check all ten statements and keys. If anything is wrong, it should not start. It should tell the player which questions are faulty and why, then close cleanly.

Today onCreate copies ten statements and ten keys out of the launching intent into soal and jawaban, reading "soal1" to "soal10" and "jawaban1" to "jawaban10". Nothing checks what comes back. getStringExtra returns null for an absent key, and the field comment already says so: "an absent key leaves null in that slot". The quiz then starts at question 1 regardless.

The nulls cause trouble later, and each kind of gap fails differently. A null in soal reaches txtSoal.setText(soal[i]) in tampilkanSoal, so the player sees a number such as "4. " with no statement and has to guess. A null in jawaban causes a crash at the first line of panggilHalaman, because jawaban[i].equals(btnClick) is called on null. That crash happens only when the player answers that particular question, so a fault in the seventh key throws away six answers the player has already given.

There is a quieter failure too. The score is an exact, case-sensitive comparison between the key and the text of the pressed button, as the comment in panggilHalaman points out. If a key holds anything other than one of the two button texts, no press can match it. A lowercase "benar", trailing whitespace, or a different word all count. The player is told "Jawaban anda salah" whatever they choose, nilai is 10 short, and nothing ever points to the data. That is an error too, just one that currently goes unreported.

All three failures have the same cause: the quiz trusts its input and discovers problems one click at a time. The remedy is to check the whole data set once, at the point where it is complete. That point is after setContentView, when both buttons exist and their texts are known. I want one check that reports every problem at once, rather than stopping at the first, so that fixing a level does not take ten round trips.

I will put the check in a private method that takes the two button texts. It walks all ten slots and builds a message. A statement that is null or only whitespace is reported as empty. A null key is reported as missing. A key that matches neither button text is reported with its own value and both button texts in quotes, so a case or spelling slip shows up directly. Each line names the question by its one-based number, nomor = n + 1, which matches the "1. " numbering the player sees and the "soal1"/"jawaban1" intent keys. The method returns null when everything is fine, so the caller's test stays a simple null check.

I compare against the actual button texts rather than against literals "Benar" and "Salah". Scoring already compares against ((Button) v).getText().toString(), so using the same source means the check and the scoring cannot disagree, even if the layout labels change later. To get those texts, onCreate needs the two buttons as typed locals. Those same locals then receive the shared listener, instead of calling findViewById a second time for each button.

When the check fails, onCreate shows an AlertDialog titled "Kuis tidak dapat dimulai" with the collected message. It is not cancelable and has a single "OK" button that calls finish(), and onCreate returns early. In that case tampilkanSoal is never called and neither button gets a listener, so there is no way into the broken quiz. The title is still set, so the player can see which level failed. AlertDialog and DialogInterface are already imported and used the same way in onKeyDown, so no new import is needed. I use the same Builder-on-activity pattern for consistency.

I considered a toast, since customToast already exists. A short toast would vanish before a list of up to twenty problems could be read, and the activity would still need to close. A blocking dialog is the right weight here. I also considered silently skipping faulty questions. That would change the scoring, because nilai is built on ten answers worth 10 each, and it would hide the data fault again.

I also considered defending panggilHalaman alone, by treating a null key as a wrong answer. That only hides the crash. The player is still penalised for a question nobody can answer, and the missing statement is still shown as blank. Checking up front covers every case in one place. Once the check has passed, jawaban[i] is guaranteed non-null in panggilHalaman, and I will say so in the comment there so the bare equals call does not look like an oversight.

Here is the first example. Suppose all ten statements are present but "jawaban7" is absent. Today the quiz starts normally. After six answers the player sees "7. " with its statement, taps either button, and jawaban[6].equals(...) throws a NullPointerException, which closes the app. With the check in place, the player never sees question 1. The dialog says "Kunci jawaban soal 7 tidak ada." and OK closes the activity.

Here is the second example. Suppose every extra is present and "jawaban3" holds "benar" while the button reads "Benar". Today question 3 is always scored wrong, so a perfect run ends with nilai 90, and nothing hints at why. With the check in place, the dialog says the key for soal 3 ("benar") does not match the button "Benar" or "Salah". If both problems occurred together, both lines would appear in the same message, in question order.

Some edge cases need care. The dialog is not cancelable, so while it is up the Back key goes to the dialog and does nothing. The existing onKeyDown confirmation therefore should not appear on top of it, and OK remains the only way out. Valid launches behave exactly as before: the same first question, the same listener on both buttons, the same scoring, toast and hand-off to SoalFinish with nilai, judul and id. A missing "judul" is left alone. It only blanks the heading and is passed on as before, and the quiz itself still works. Treating a whitespace-only statement as empty is intentional, since a blank line on screen is as unanswerable as a null.

Some comments also need updating. The field comment on soal and jawaban should say that a null slot now stops the quiz before it starts, and the file's header comment should mention the check, because it currently describes onCreate as going straight to question i.

A test should pin down several things. A launch with all ten pairs and keys equal to the button texts starts at "1. " with the first statement. A launch with one missing key shows the dialog naming that question and leaves the buttons without listeners. A key differing only in case is reported and not scored. Several faults are all listed in order. Pressing OK finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Runs a ten-statement true/false quiz. onCreate reads the title, the level id and ten
- * question/answer pairs from the launching intent, then shows question i. Both answer buttons send
+ * question/answer pairs from the launching intent and checks them: if any statement is empty or any
+ * key is missing or matches neither button, it shows an error dialog listing every faulty question
+ * and closes instead of starting. Otherwise it shows question i. Both answer buttons send
  * their own label to panggilHalaman. That method scores the label against the key and shows a
  * toast. It then either moves i on or, after the tenth answer, hands nilai, judul and id to
  * SoalFinish and ends. The fields i and nilai carry the quiz state between clicks.
@@ -31,7 +33,7 @@
 	private TextView txtNoSoal, txtSoal;
 	/**
 	 * Index n reads the intent keys numbered n + 1, so soal[0] comes from "soal1"; an absent key
-	 * leaves null in that slot.
+	 * leaves null in that slot, and onCreate then refuses to start the quiz and reports it instead.
 	 */
 	private String[] soal = new String[10], jawaban = new String[10];
 	String judul;
@@ -61,7 +63,18 @@
 		((TextView) findViewById(R.id.txtJudul)).setText(judul);
 		txtSoal = (TextView) findViewById(R.id.soal);
 		txtNoSoal = (TextView) findViewById(R.id.txtNoSoal);
-		// Needs txtSoal and txtNoSoal assigned first, which the two lines above do.
+		Button buttonBenar = (Button) findViewById(R.id.buttonBenar);
+		Button buttonSalah = (Button) findViewById(R.id.buttonSalah);
+
+		// Check all ten pairs before the first question: a missing key would otherwise crash only
+		// when its question is answered, and a key unlike both button texts could never be matched.
+		String masalah = periksaData(buttonBenar.getText().toString(), buttonSalah.getText().toString());
+		if (masalah != null) {
+			tampilkanGalat(masalah);
+			return;
+		}
+
+		// Needs txtSoal and txtNoSoal assigned first, which the lines above do.
 		tampilkanSoal();
 
 		// Both buttons answer with their own word, which is compared with the answer key.
@@ -72,8 +85,43 @@
 				panggilHalaman(((Button) v).getText().toString());
 			}
 		};
-		findViewById(R.id.buttonBenar).setOnClickListener(jawab);
-		findViewById(R.id.buttonSalah).setOnClickListener(jawab);
+		buttonBenar.setOnClickListener(jawab);
+		buttonSalah.setOnClickListener(jawab);
+	}
+
+	/**
+	 * Checks the ten pairs read from the intent. Returns null when every statement has text and
+	 * every key is exactly the text of one of the two buttons; otherwise returns a message with one
+	 * line per problem, naming the question by its one-based number.
+	 */
+	private String periksaData(String teksBenar, String teksSalah) {
+		StringBuilder masalah = new StringBuilder();
+		for (int n = 0; n < soal.length; n++) {
+			int nomor = n + 1;
+			if (soal[n] == null || soal[n].trim().length() == 0) {
+				masalah.append("Soal ").append(nomor).append(" kosong.\n");
+			}
+			if (jawaban[n] == null) {
+				masalah.append("Kunci jawaban soal ").append(nomor).append(" tidak ada.\n");
+			} else if (!jawaban[n].equals(teksBenar) && !jawaban[n].equals(teksSalah)) {
+				masalah.append("Kunci jawaban soal ").append(nomor).append(" (\"").append(jawaban[n])
+						.append("\") tidak sesuai dengan tombol \"").append(teksBenar)
+						.append("\" atau \"").append(teksSalah).append("\".\n");
+			}
+		}
+		return masalah.length() == 0 ? null : masalah.toString().trim();
+	}
+
+	// Shows why the quiz cannot start; the only way out is OK, which closes this page.
+	private void tampilkanGalat(String masalah) {
+		new AlertDialog.Builder(activity).setTitle("Kuis tidak dapat dimulai").setMessage(masalah)
+				.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	private void tampilkanSoal() {
@@ -85,7 +133,8 @@
 	//fungsi klik button: menilai jawaban soal ke-i, lalu soal berikutnya atau halaman finish
 	private void panggilHalaman(String btnClick) {
 		// The comparison is exact and case-sensitive: a key of "Benar" matches only a button whose
-		// text is exactly "Benar".
+		// text is exactly "Benar". onCreate has already checked that every key is present and equal
+		// to one of the button texts, so jawaban[i] is never null here.
 		boolean benar = jawaban[i].equals(btnClick);
 		if (benar) {
 			nilai += 10;
